A selected option's operation is only recognised when the response spells it exactly like the enum constant. A value such as "replace" silently becomes DEFAULT, so the cart loses the real operation. Accept operation names regardless of letter case or surrounding whitespace; null and unknown values should still give DEFAULT.

`toOperation` looks up an `OperationType` by comparing `it.name == operation`, which is an exact, case-sensitive match. Anything that fails the comparison becomes `OperationType.DEFAULT`, with no sign that the text was nearly right. The KDoc even gives lowercase "replace" as a value that matches nothing. The file header says the selected option's operation is parsed from the response string, so a harmless difference in spelling there changes what the cart model says about the selection.

I want the leniency inside `toOperation` itself, so that every value parsed through it follows one rule. Trimming the input and comparing with `equals(..., ignoreCase = true)` is enough. I prefer that to upper-casing the input, because a default-locale conversion can alter letters such as "i" on some devices, while `equals` with `ignoreCase` does not depend on the locale. I am not going further, for example by treating hyphens as underscores, because nothing here suggests that such spellings occur.

With the present comparison, "REPLACE" gives `REPLACE`, but "replace" and " Replace " both give `DEFAULT`. With the lenient comparison all three give `REPLACE`. Null returns `DEFAULT` early, and a blank string trims to an empty one, which matches no constant name and also ends at `DEFAULT`. An unknown word such as "swap" presumably still falls back in the same way, as long as no constant has that name. An exact spelling keeps its result, provided that no two constants differ only in case, which is very probably true of this enum.

The signature of `mapFrom` and the two-argument constructor are unaffected, so `PatchResponseMapper` and `StateProvider` need no change. The KDoc on `toOperation` would become false, so it has to describe the new rule, and the header should mention it too. A test should pin down the exact, lowercase and padded spellings of REPLACE, and also null, blank and unknown input. It should go through `mapFrom` with a selected option, since `toOperation` is private.

@@ -2,8 +2,9 @@
  * Converts a nullable list of replace-item responses into cart ReplaceItemModel objects, handing
  * price and weight conversion to the injected mappers. Each item's options become
  * ReplaceOptionItemModel entries marked REPLACE. The selected option is wrapped in an
- * OptionItemModel whose operation is parsed from the response string. Options reuse the parent
- * item's patchRequestChangeId instead of carrying their own.
+ * OptionItemModel whose operation is parsed from the response string, ignoring letter case and
+ * surrounding whitespace. Options reuse the parent item's patchRequestChangeId instead of
+ * carrying their own.
  */
 package app.module
 
@@ -83,8 +84,13 @@
     )
 
     /**
-     * Compares against enum constant names exactly and case-sensitively; for example, null or a
-     * lowercase "replace" matches nothing and falls back to DEFAULT.
+     * Compares against enum constant names, ignoring letter case and surrounding whitespace; for
+     * example, "replace" and " Replace " both give REPLACE. Null, blank or unknown values match
+     * nothing and fall back to DEFAULT.
      */
-    private fun toOperation(operation: String?): OperationType = OperationType.values().find { it.name == operation } ?: OperationType.DEFAULT
+    private fun toOperation(operation: String?): OperationType {
+        val operationName = operation?.trim() ?: return OperationType.DEFAULT
+        return OperationType.values().find { it.name.equals(operationName, ignoreCase = true) }
+                ?: OperationType.DEFAULT
+    }
 }
